Resume import only accepts a raw octet-stream body with the filename passed as a query parameter. A plain browser form, or any client that sends the file as multipart/form-data, cannot use it: the request never reaches the import logic and gets a framework error instead of the usual response body. We want the same import endpoint to also accept a multipart form upload. The file goes in a `file` field, and `filename` and `replaceId` stay optional. It should keep the 10 MB limit, the same error text, the same read cap and the same response shape as the existing upload.

The import action today is one handler mapped to POST /api/resumes/import with consumes set to the octet-stream media type. It takes a required filename and an optional replaceId from the query string. It refuses a request whose declared content length exceeds MAX_IMPORT_BYTES, using the message "简历文件不能超过 10 MB". Then it reads at most MAX_IMPORT_BYTES + 1 bytes from the servlet input stream and hands them to service.importFile. Because the mapping is restricted by consumes, a request sent as multipart/form-data does not match it. Spring then probably answers with an unsupported-media-type error rather than an ApiResponse, so a form-based client sees a failure shaped differently from every other failure in this controller.

The most natural shape for this is a second handler on the same path, with consumes set to the multipart media type. Spring picks between the two by content type, so existing octet-stream callers keep hitting the handler they hit today, with the same parameters and behaviour. I considered turning the single handler into one that inspects the content type itself. That would mean pulling multipart parsing into this class by hand, and it would risk changing how the current raw upload behaves. Two mappings keep both paths small and leave the original untouched apart from sharing its message.

The new handler receives the file as a MultipartFile bound to the form field named "file". filename and replaceId become optional request parameters; for a multipart request Spring binds them from either the query string or the form fields. When filename is absent or blank, the handler falls back to the original filename that the browser sent with the part. Some browsers submit the full client path there, for example "C:\Users\me\resume.pdf". So I add a small private helper that keeps only the text after the last forward slash or backslash and trims it. If no usable name remains at all, the handler returns ApiResponse.fail with a short message, because the service presumably needs the extension to pick an extractor.

For size I mirror the existing checks. MultipartFile reports its size after the container has parsed the part. A size above MAX_IMPORT_BYTES fails at once with the same 10 MB message. After that I still read through the part's input stream with readNBytes capped at MAX_IMPORT_BYTES + 1, exactly like the raw path. Whatever check the service or extractor makes on an oversized array therefore sees the same input from either route. I considered calling file.getBytes(), but it has no cap, and matching the raw path's read is the safer and more consistent choice. The stream is opened in try-with-resources, so this needs an InputStream import alongside the MultipartFile import.

To keep the two messages from drifting, I move the literal "简历文件不能超过 10 MB" into a private constant next to MAX_IMPORT_BYTES and use it in both handlers. The octet-stream handler's behaviour does not change: same condition, same text.

The class header comment currently describes import as taking the raw file as an octet-stream body, with query parameters only. That stops being the whole truth, so I extend it to describe the multipart form alternative and its optional fields. The exception handler at the bottom needs no change. Any IllegalArgumentException or IllegalStateException thrown by importFile from the new handler goes through the same invalid method and comes back as ApiResponse.fail.

Some edge cases. A multipart request without a "file" part is rejected by Spring before the method runs, which is the framework's normal missing-part behaviour, and I leave it alone. An empty file part gives a zero-length array and an empty name check only if no name is supplied. With a name, the empty array goes to the service as a zero-byte raw upload would. replaceId stays null when absent, matching the raw handler's pass-through. One thing still has to be checked outside this class: the container's multipart size limit. If it is configured below 10 MB, large form uploads will be rejected before they reach this code. That is a setting I do not touch here.

Two examples. A form post carrying a 200 KB part with original name "resume.pdf" and no filename field currently gets the unsupported-media-type error. Afterwards it calls service.importFile("resume.pdf", 200 KB of bytes, null) and returns ApiResponse.ok with the document. A form post whose part claims the name "C:\Users\me\cv.docx" and is 12 MB currently gets the same framework error. Afterwards it is refused with ApiResponse.fail("简历文件不能超过 10 MB") before the handler reads any of its bytes. An octet-stream post with filename=cv.pdf behaves exactly as it does now in both cases.

A test should pin down several behaviours. A multipart upload without a filename uses the browser's name with any path stripped. An explicit filename parameter wins over the part's name. An oversized part yields the shared failure text. A raw octet-stream upload to the same path still routes to the original handler and still requires its filename query parameter.

@@ -1,7 +1,9 @@
 /*
  * Serves resume operations under /api/resumes, each passed straight to ResumeService and wrapped
  * in ApiResponse.ok. Import takes the raw file as an octet-stream body, with the filename and an
- * optional replaceId as query parameters. Any IllegalArgumentException or IllegalStateException
+ * optional replaceId as query parameters. The same path also accepts a multipart form upload with
+ * the file in a "file" field; there filename is optional and falls back to the name the browser
+ * sent, and replaceId stays optional. Any IllegalArgumentException or IllegalStateException
  * from the service or analyzer is caught here. It is returned as ApiResponse.fail carrying the
  * exception message, so clients read the failure from the normal response body.
  */
@@ -12,6 +14,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 @RestController
 @RequestMapping("/api/resumes")
@@ -32,6 +36,8 @@
 
 	// 上传简历文件的大小上限（10 MB）
 	private static final long MAX_IMPORT_BYTES = ResumeTextExtractor.MAX_FILE_BYTES;
+
+	private static final String TOO_LARGE_MESSAGE = "简历文件不能超过 10 MB";
 
 	public ResumeController(ResumeService service) {
 		this.service = service;
@@ -51,11 +57,25 @@
 	public ApiResponse<ResumeDocument> upload(@RequestParam String filename, @RequestParam(required = false) String replaceId, HttpServletRequest request) throws IOException {
 		// Checks the declared length first, so a declared oversized upload is refused before any
 		// body is read. A missing length reports -1 and passes this check.
-		if (request.getContentLengthLong() > MAX_IMPORT_BYTES) return ApiResponse.fail("简历文件不能超过 10 MB");
+		if (request.getContentLengthLong() > MAX_IMPORT_BYTES) return ApiResponse.fail(TOO_LARGE_MESSAGE);
 		// 防御：即使 Content-Length 被省略或撒谎，也硬上限读取字节，防内存被撑爆
 		byte[] data = request.getInputStream().readNBytes((int) MAX_IMPORT_BYTES + 1);
 		// replaceId is null when the query parameter is absent and is passed on unchanged.
 		return ApiResponse.ok(service.importFile(filename, data, replaceId));
+	}
+
+	@PostMapping(value = "/import", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+	public ApiResponse<ResumeDocument> uploadForm(@RequestParam("file") MultipartFile file, @RequestParam(required = false) String filename, @RequestParam(required = false) String replaceId) throws IOException {
+		// 浏览器表单上传：文件放在 file 字段，未给 filename 时取表单里带的原始文件名
+		if (file.getSize() > MAX_IMPORT_BYTES) return ApiResponse.fail(TOO_LARGE_MESSAGE);
+		String name = filename != null && !filename.isBlank() ? filename : baseName(file.getOriginalFilename());
+		if (name == null || name.isBlank()) return ApiResponse.fail("缺少简历文件名");
+		// Reads with the same cap as the raw upload, so the service sees identical input either way.
+		byte[] data;
+		try (InputStream in = file.getInputStream()) {
+			data = in.readNBytes((int) MAX_IMPORT_BYTES + 1);
+		}
+		return ApiResponse.ok(service.importFile(name, data, replaceId));
 	}
 
 	public record TextRequest(String text) {
@@ -88,6 +108,13 @@
 		return ApiResponse.ok();
 	}
 
+	// 部分浏览器会把客户端完整路径当作文件名提交，这里只保留最后一段
+	private static String baseName(String original) {
+		if (original == null) return null;
+		int cut = Math.max(original.lastIndexOf('/'), original.lastIndexOf('\\'));
+		return original.substring(cut + 1).trim();
+	}
+
 	@ExceptionHandler({IllegalArgumentException.class, IllegalStateException.class})
 	public ApiResponse<Void> invalid(RuntimeException error) {
 		return ApiResponse.fail(error.getMessage());
